When a viewer leaves full screen while playback is paused, the pause ad that came up stays over the normal-size player, and a video ad keeps running, until playback resumes. Pause ads belong to full screen, so going back to normal size should take the ad down too.

Returning to normal size does only one thing here: the PLAYER_NORMAL case sets isFullScreen to false. The code that takes a pause ad down sits in the STATE_PLAYING case, behind isShowPauseAd. A change of screen mode does not alter the play state, so a viewer who pauses in full screen and then shrinks the player gets no cleanup. The flag is correct for the next pause, but the ad already up is left where it is.

The STATE_PLAYING case already knows how to close both kinds of ad: an image ad only needs mPauseAdContainer hidden, while a video ad goes through closeVideoPausestatus so that its player is released. Leaving full screen needs exactly that choice. Copying it into the second switch would leave two versions to keep in step, so I move it into one private method and call it from both cases. Each call keeps the isShowPauseAd check, so a controller without ad data touches no ad views.

Take an image ad, with isShowPauseAd true and mIsAdVideo false, on screen when PLAYER_NORMAL arrives. Today isFullScreen becomes false and the container keeps its visibility until STATE_PLAYING. With the change the container is GONE as soon as the mode switches. With mIsAdVideo true, the same event runs closeVideoPausestatus, so the muted loop does not go on behind a small player. Resuming playback gives the same result as now.

PLAYER_NORMAL can also arrive when no ad is up, for instance when the viewer shrinks the player during playback. Closing is then redundant, but STATE_PLAYING already closes without asking whether an ad is showing, so this should be harmless. Going back to full screen while still paused does not bring the ad back; the next pause does that. A test should pin down both ad kinds on leaving full screen, the case without ad data, and closing on resume.

@@ -84,6 +84,10 @@
         switch (playerState) {
             case VideoView.PLAYER_NORMAL:      //普通
                 isFullScreen = false;
+                // A pause ad belongs to full screen, so it does not outlive the switch back.
+                if (isShowPauseAd) {
+                    closePauseAd();
+                }
 
                 break;
             case VideoView.PLAYER_FULL_SCREEN:      //全屏
@@ -107,13 +111,7 @@
                 //2，关闭点播广告
                 if (isShowPauseAd) {
                     //关闭广告资源
-                    if (!mIsAdVideo) {
-                        // An image ad only needs its container hidden, while a video ad goes
-                        // through closeVideoPausestatus so that its player is released.
-                        mPauseAdContainer.setVisibility(View.GONE);
-                    } else {
-                        closeVideoPausestatus();
-                    }
+                    closePauseAd();
                 }
                 //取消隐藏
                 show();
@@ -167,6 +165,18 @@
             }
         } else {
             isShowPauseAd = false;
+        }
+    }
+
+    /**
+     * Takes down the current pause ad. An image ad only needs its container hidden, while a video
+     * ad goes through closeVideoPausestatus so that its player is released.
+     */
+    private void closePauseAd() {
+        if (!mIsAdVideo) {
+            mPauseAdContainer.setVisibility(View.GONE);
+        } else {
+            closeVideoPausestatus();
         }
     }
 
